When the cloud sync screen's layout is broken, the failure does not say which layout is at fault. The error for an absent child gives only the ID of that child. A root of the wrong type ends in a bare cast failure that never mentions the layout. A layout can have several configuration variants, so a developer reading a crash report cannot tell which file to open. Both failures should identify the layout and the file that was actually loaded, and the root failure should state the expected and actual types. Exception types and the start of the existing missing-view message must stay unchanged.

inflateBinding can reject a broken layout in two ways. If a required child is absent, control reaches the NullPointerException at the end, whose text is "Missing required view with ID: " followed by the resource name of that child. If the last child check, the one for syncCloudTopImageView, succeeds but the root is not a ConstraintLayout, the plain cast in the return statement throws a ClassCastException. The existing comment admits that second outcome but does nothing to make it readable.

The weakness is the same in both cases: neither failure says where the bad XML is. A child ID is only half of the answer, because one layout resource can resolve to different files for different orientations or screen widths, and a mistake often sits in just one of them. The cast failure is worse. Its text comes from the runtime, which usually names the two classes but knows nothing about layouts. SyncActivity creates this fragment and hands it to addFragmentIfAbsent, so the failure probably surfaces during fragment setup, far from the XML that caused it.

I want both exceptions to carry the same description of the layout, so I put it in one private function, describeLayout. It combines the resource name of R.layout.fragment_cloud_sync with the file that the current configuration resolves to. The file comes from Resources.getValue, which fills a TypedValue whose string field holds the path. The resource name alone would not be enough, because it is identical for every variant. Printing the orientation or the screen width would leave the reader to work out the file by hand. If the build shortens resource paths, the path is less readable, but the resource name beside it still identifies the layout.

For the root I use a safe cast in requireConstraintRoot and throw when it yields null. I keep ClassCastException, because the type is accurate and anything that already catches it keeps working. Reusing the missing-view exception would be misleading, since no view is missing in that case. The check also stays where the cast is now, after the child checks. A layout with both faults therefore still reports the absent child first.

Take a landscape variant that lacks only syncCloudTopImageView. The present message is "Missing required view with ID: " plus package:id/syncCloudTopImageView, where package stands for the application's resource package. The new message continues with " in layout package:layout/fragment_cloud_sync (res/layout-land/fragment_cloud_sync.xml)". The beginning is identical, so a search for the old prefix still matches, although a comparison against the whole text would not.

Now take a layout with all its children but a LinearLayout as root. At present the cast fails with whatever the runtime says about the two classes. With the change the text starts with "Wrong root view in layout", gives the same layout description, and ends with "expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". A subclass of ConstraintLayout still passes, because the safe cast accepts exactly what the plain cast accepts.

The diagnostic code must not cause a failure of its own. I read the resources from the inflated view and not from the fragment, because the fragment's own resources need an attached context and the view already has one. The view's resources are also the natural source for the configuration that the inflater used. getValue throws if a resource does not exist, but this layout has just been inflated, so the lookup should succeed. All of this work happens only on the failing paths, so a valid layout costs nothing extra. The comment beside the cast has to change, and the KDoc of inflateBinding should state both exceptions.

A test should pass in a LayoutInflater that returns a prepared view tree. One case omits syncCloudTopImageView and expects a NullPointerException whose message starts with the old prefix and contains the layout name. Another supplies every child under a LinearLayout and expects a ClassCastException naming the layout and both types. A third uses a valid ConstraintLayout and expects a binding whose root is that same view.

@@ -7,7 +7,10 @@
  */
 package com.brarovan.mmh.feature.sync
 
+import android.content.res.Resources
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -27,6 +30,11 @@
     /**
      * Gets its result by inflating, checking the children one by one, and either wrapping the root
      * or throwing; it never returns a partly checked binding.
+     *
+     * @throws NullPointerException if a required child is absent; the message names the child and
+     * the layout file that lacks it
+     * @throws ClassCastException if every child is present but the root is not a ConstraintLayout;
+     * the message names the layout file and both types
      */
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         // The layout is inflated with a null parent and attachToRoot false, so the root stays
@@ -77,11 +85,11 @@
                                                     view, R.id.syncCloudTopImageView
                                                 ) != null
                                             ) {
-                                                // The root is cast to ConstraintLayout; a layout
-                                                // with another root type would fail here with a
+                                                // The root type is checked last; a layout with
+                                                // another root type fails here with a
                                                 // ClassCastException rather than the exception
                                                 // below.
-                                                return FragmentCloudSyncBinding(view as ConstraintLayout)
+                                                return FragmentCloudSyncBinding(requireConstraintRoot(view))
                                             }
                                         }
                                     }
@@ -95,7 +103,32 @@
         // getResourceName returns the package-qualified name, of the form package:id/entry, which
         // makes the missing view identifiable in the message.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName +
+                " in layout " + describeLayout(view.resources)
+        )
+    }
+
+    /**
+     * Returns the inflated root as the ConstraintLayout that the binding wraps, or throws a
+     * ClassCastException that names the layout, the type needed and the type found.
+     */
+    private fun requireConstraintRoot(view: View): ConstraintLayout {
+        return view as? ConstraintLayout ?: throw ClassCastException(
+            "Wrong root view in layout " + describeLayout(view.resources) +
+                ": expected " + ConstraintLayout::class.java.name +
+                " but found " + view.javaClass.name
+        )
+    }
+
+    /**
+     * Names the layout resource and, in parentheses, the file it resolves to. The resource name is
+     * the same for every configuration variant; the file tells which variant was loaded.
+     */
+    private fun describeLayout(resources: Resources): String {
+        val value = TypedValue()
+        resources.getValue(R.layout.fragment_cloud_sync, value, true)
+        return resources.getResourceName(R.layout.fragment_cloud_sync) + " (" + value.string + ")"
     }
 
     companion object
